The dialogue text drawn over the cartoon picture is always opaque black, so it becomes unreadable on a dark or busy dialogue box, and callers cannot change that. Let callers of the filter choose the text colour, translucent ones included, and optionally an outline in a second colour. The outline scales with the final font size, up to a fifth of it, and must not be cut off at the box edge. Coloured text needs clean, unfringed edges. A chosen style stays across changeType and takes effect without reloading the cartoon picture. Callers who choose nothing keep today's plain black text.

The colour of the text is fixed in createTextImage, where textPaint.color is set to -0x1000000, which is opaque black. Nothing in that function reads a colour from the bean or from the filter, so a caller has no influence on it. Black works on a white speech bubble, but on a dark dialogue area the glyphs disappear. A single replacement colour does not help on a busy background either, which is why I want an optional outline together with the colour.

I keep the style on the filter and not on CartoonTextBean. The bean is defined elsewhere and probably describes the content and the geometry of one cartoon, while the style is a choice of whoever runs the filter. It also means that changeType does not reset the style. The wrapper CXCartoonTextFilter calls changeType both with and without a path, and neither signature changes, so its calls compile and behave as they do now. Because it holds this filter privately, it needs a forwarding method of its own before its users can reach the style.

The new entry point is changeTextStyle, named after changeType. It takes a text colour, an outline colour and an outline ratio, and the last two have defaults that mean no outline. The fields start as Color.BLACK and a ratio of 0. Color.BLACK has the same value as -0x1000000, so an untouched filter paints with exactly the colour it uses today.

I express the outline thickness as a fraction of the font size and not in pixels. The loop in createTextImage lowers textSize in steps of 5 until the layout fits, so the caller does not know the final size. An outline of 5 pixels suits a font size of 40 but would smother one of 10. I clamp the ratio to the range from 0 to 0.2, because a negative thickness has no meaning and a much thicker outline would merge neighbouring letters.

The outline needs room, and the present layout leaves none. StaticLayout receives canvas.width, and the loop accepts any layout height up to the bitmap height, so a full line or a full block can touch the border. A stroke outside the glyphs would then be clipped by the bitmap. I therefore compute an inset from the current textSize inside the loop, and I subtract it twice from the layout width and twice from the allowed height.

Take a dialogue box of 300 by 100 with a font of 40 and a short text that fits on the first pass. Today textSize starts at 45, drops to 40, and the layout is 300 wide with a height limit of 100. With a ratio of 0.125 the inset is 5, so the layout is 290 wide and the limit is 90. The stroke width is 10, of which 5 pixels lie outside the glyph edge. With a ratio of 0 the inset is 0, and both numbers stay at 300 and 100.

Subtracting the inset can push the width below zero when the requested font is large compared with the box. A font of 300 with a ratio of 0.2 gives an inset of 60, and a box 100 wide would lead to a width of -20, which StaticLayout rejects with an exception. I bound the width at 0 from below. Such a narrow layout normally breaks into so many lines that it exceeds the height, so the loop moves on to a smaller size, where the inset shrinks as well.

The centring needs no new arithmetic. The translation uses the widest line and the layout height, not the layout width, and the text still starts at the left side of the layout. Since the widest line is at most the bitmap width minus two insets, half of the unused width is at least one inset. The existing comment says that the layout spans the full canvas width, which no longer holds with an outline, so I reword it.

To paint the outline I draw the same layout twice, first with Paint.Style.STROKE in the outline colour and then with FILL in the text colour. The layout keeps a reference to textPaint, so changing the paint between the draws is enough and no second layout is required. The stroke is centred on the glyph edge and the fill covers its inner half, hence the doubled stroke width. I use round joins so that sharp corners do not grow spikes. With a translucent text colour the inner half of the stroke shows through, and the KDoc says so.

Colour also exposes a detail in drawSub that black hides. The blend call multiplies the source colour by GL_SRC_ALPHA, but Android bitmaps normally store colour already multiplied by alpha, and the upload helper probably passes those pixels on unchanged. Alpha is then applied twice. For black the source colour is 0 either way, so nobody can see it. For any other colour the antialiased edge comes out too dark, and translucent text does too.

Consider a white edge pixel with alpha 0.5 over a frame value of 0.8. Its stored colour is 0.5, so the present factors give 0.5 times 0.5 plus 0.8 times 0.5, which is 0.65 and darker than both the text and the frame. With GL_ONE as the source factor the result is 0.5 plus 0.4, which is 0.9. For a black pixel with the same alpha both versions give 0.4. The alpha factors are already GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so a plain glBlendFunc covers colour and alpha together.

The remaining question is when the new style becomes visible. Setting isInit to false, as changeType does, would work, but it would send the next frame through initSources, which also loads frameInfo into mCartoonImageTexture. That is wasted work when only the text looks different. I add a separate flag, isTextStyleChanged, and move the rendering and upload of the text into initTextTexture. newTextureReady calls it directly when isInit is already true, and initSources calls it as its last step before setting isInit.

The GL work must stay in newTextureReady, because changeTextStyle may well be called from a thread without a GL context. The method only stores values and sets the flag last. initTextTexture clears the flag before createTextImage reads the style, so a style that arrives during rendering leads to another pass on the next frame. I do not add stronger synchronisation, since isInit is a plain field used in the same way. A style set before the first frame is picked up by initSources, which clears the flag too.

A test should pin down the default first: without a style call, the text bitmap must be identical to the present one. With white text and a ratio of 0.125, it should find both colours in the bitmap and text pixels no closer to the border than the inset allows. A rendering check on a light frame should confirm that white edges are never darker than the frame. Finally, a style change after setup should replace mCartoonTextTexture while the image texture is not loaded again, and a following changeType should keep the style. The premultiplied upload still has to be confirmed on a device.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.opengl.GLES20
 import android.text.Layout
@@ -52,6 +54,24 @@
     private var isInit = false
 
     private var mStaticLayout: StaticLayout? = null
+
+    /**
+     * The text style belongs to the filter and not to the bean, so it survives changeType.
+     */
+    private var mTextColor = Color.BLACK
+
+    private var mOutlineColor = Color.WHITE
+
+    /**
+     * Visible outline thickness as a fraction of the final font size; 0 means no outline.
+     */
+    private var mOutlineRatio = 0f
+
+    /**
+     * True means only the text texture is out of date: the next newTextureReady renders the text
+     * again and leaves the cartoon image texture alone.
+     */
+    private var isTextStyleChanged = false
 
     //    设置顶点坐标, 纹理坐标
     //    顶点矩阵
@@ -119,6 +139,19 @@
         isInit = false
     }
 
+    /**
+     * Sets the colours of the text from the next frame on; the cartoon image is not loaded again.
+     * outlineRatio is the outline thickness as a fraction of the final font size, limited to
+     * 0..0.2, and 0 draws no outline. With a translucent textColor the outline shows through the
+     * glyphs.
+     */
+    fun changeTextStyle(textColor: Int, outlineColor: Int = Color.WHITE, outlineRatio: Float = 0f) {
+        mTextColor = textColor
+        mOutlineColor = outlineColor
+        mOutlineRatio = outlineRatio.coerceIn(0f, 0.2f)
+        isTextStyleChanged = true
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
     }
@@ -167,10 +200,10 @@
         }
         //        1. 设置颜色混合方式
         GLES20.glEnable(GLES20.GL_BLEND)
-        // Colour uses source alpha; the destination alpha is kept as ONE plus the remaining
-        // coverage, so transparent text pixels leave the frame alpha unchanged.
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
-                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Bitmap pixels carry colour already multiplied by alpha, so the source factor is ONE;
+        // scaling by alpha again would darken the soft edges of coloured text. Transparent text
+        // pixels leave the frame colour and alpha unchanged.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         //        2. 初始化顶点矩阵
         if (!initCartoonVertexCoordinate(mCartoonTextBean!!)) {
             // Blending is switched off on this path as well, so the state does not leak into later
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Renders the bean text in opaque black into a bitmap the size of the dialogue box. The font
-     * shrinks until the text fits the height, and the text block is centred.
+     * Renders the bean text in the chosen style into a bitmap the size of the dialogue box. The
+     * font shrinks until the text and its outline fit the height, and the text block is centred.
      */
     private fun createTextImage(cartoonTextBean: CartoonTextBean): Bitmap {
         val width = cartoonTextBean.dialogue.width.toInt()
@@ -286,28 +319,44 @@
         val canvas = Canvas(bitmap)
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
-        textPaint.color = -0x1000000
+        textPaint.color = mTextColor
+        val outlineRatio = mOutlineRatio
         // Starts 5 above the requested size, so the first loop pass lays the text out at exactly
         // the requested font size.
         textPaint.textSize = fontSize.toFloat() + 5
         // 逐步缩小字号, 直到文字高度不超过对话框高度
         do {
-            // Shrinks in steps of 5 and rebuilds the layout until its height is no more than the
-            // bitmap height.
+            // Shrinks in steps of 5 and rebuilds the layout until its height, plus the outline
+            // above and below, is no more than the bitmap height.
             textPaint.textSize = textPaint.textSize - 5
+            // Room for the outline on each side, so that the bitmap border does not clip it.
+            val inset = Math.ceil((textPaint.textSize * outlineRatio).toDouble()).toInt()
             mStaticLayout = StaticLayout(cartoonTextBean.defaultX, textPaint,
-                    canvas.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+                    Math.max(canvas.width - 2 * inset, 0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                     false)
-        } while (mStaticLayout!!.height > height)
+        } while (mStaticLayout!!.height > height - 2 * inset)
 
         var textContentWidthMax = 0f
         for (i in 0 until mStaticLayout!!.lineCount) {
             textContentWidthMax = Math.max(textContentWidthMax, mStaticLayout!!.getLineMax(i))
         }
 
-        // The layout spans the full canvas width with normal alignment, so shifting by half the
-        // unused width of the widest line centres the block.
+        // Normal alignment starts the lines at the left side of the layout, so shifting by half
+        // the bitmap width that the widest line leaves unused centres the block.
         canvas.translate((width - textContentWidthMax) / 2, (height - mStaticLayout!!.height) / 2f)
+
+        if (outlineRatio > 0f) {
+            // The stroke is centred on the glyph edge and the fill below covers its inner half,
+            // hence twice the wanted thickness.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeJoin = Paint.Join.ROUND
+            textPaint.strokeWidth = 2 * outlineRatio * textPaint.textSize
+            textPaint.color = mOutlineColor
+            mStaticLayout!!.draw(canvas)
+
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = mTextColor
+        }
 
         mStaticLayout!!.draw(canvas)
         return bitmap
@@ -337,6 +386,19 @@
             TextureHelper.loadDataToTexture(mCartoonImageTexture, frameInfo)
         }
 
+        initTextTexture()
+
+        isInit = true
+    }
+
+    /**
+     * Renders the text in the current style and replaces mCartoonTextTexture; must run on the GL
+     * thread with mCartoonTextBean set.
+     */
+    private fun initTextTexture() {
+        // Cleared before the style is read, so a style set meanwhile is applied on the next frame.
+        isTextStyleChanged = false
+
         val bitmap = createTextImage(mCartoonTextBean!!)
         textImageSize = Size(bitmap.width, bitmap.height)
 
@@ -346,17 +408,17 @@
         mCartoonTextTexture = project.android.imageprocessing.c.b_2.a(bitmap)
 
         bitmap.recycle()
-
-        isInit = true
-    }
-
-    /**
-     * Builds the sources lazily on the first frame after a change, then forwards the cartoon image
-     * texture instead of the one received.
+    }
+
+    /**
+     * Builds the sources lazily on the first frame after a change, or only the text after a style
+     * change, then forwards the cartoon image texture instead of the one received.
      */
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
         if (!isInit) {
             initSources()
+        } else if (isTextStyleChanged) {
+            initTextTexture()
         }
         super.newTextureReady(mCartoonImageTexture, source, newData)
     }
